The three paged query methods on the vote management remote client (vote list, user upload records, user like records) do not declare `BizException`, unlike the other methods. A business error raised remotely therefore reaches callers as an opaque wrapped exception, not as a `BizException` they can handle.

`getVoteData`, `getVoteDetail` and `dealVoteResult` all declare `throws BizException`. The three paged methods do not: `getVotePageList`, `getUserVotePointRecord` and `getUserVoteDetailList`. The interface carries `@AdvancedFeignClient`, so callers probably get a dynamic proxy, and that proxy probably rethrows remote business failures as `BizException`.

`BizException` is most likely a checked exception, since the other signatures bother to declare it. If the proxy throws a checked exception that the interface method does not declare, the JDK wraps it in `UndeclaredThrowableException`.

Take a caller that asks `getVotePageList` for a page with a parameter the remote side rejects. Today it does not receive a `BizException` with the business message. It receives an `UndeclaredThrowableException` whose cause has to be dug out. After the change, the same call surfaces the `BizException` directly, just as `getVoteDetail` already does.

One alternative is to catch and rewrap inside each caller. That spreads the same workaround everywhere and still leaves the interface contract wrong. The contract belongs on the interface, so I declare the exception on all three paged methods. I keep the file's own `)throws BizException;` spacing and add an `@throws` line to each Javadoc so the documented contract matches.

There is an effect on callers. Code that invokes these three methods must now catch or propagate `BizException` if it is checked. That is the intended visible change. Implementations are unaffected, because they may still throw nothing.

No parameter types, return types or method names change, so the remote mapping stays the same. A test should stub the remote side of `getUserVoteDetailList` to fail with a business error and assert that the caller sees a `BizException` rather than a wrapped proxy exception.

@@ -34,8 +34,9 @@
      *
      * @param remoteActivityVotePageParam
      * @return
+     * @throws BizException
      */
-    PageResponse<ActivityVoteDto> getVotePageList(RemoteActivityVotePageParam remoteActivityVotePageParam);
+    PageResponse<ActivityVoteDto> getVotePageList(RemoteActivityVotePageParam remoteActivityVotePageParam)throws BizException;
 
     /**
      * 获取投票内容ROOT
@@ -57,13 +58,15 @@
      * 获取用户上传投票记录
      * @param remoteUserCheckInfoPageParam
      * @return
+     * @throws BizException
      */
-    PageResponse<ActivityVotePointDto> getUserVotePointRecord(RemoteUserCheckInfoPageParam remoteUserCheckInfoPageParam);
+    PageResponse<ActivityVotePointDto> getUserVotePointRecord(RemoteUserCheckInfoPageParam remoteUserCheckInfoPageParam)throws BizException;
 
     /**
      * 获取用户投票点赞记录
      * @param remoteActivityVotePointParam
      * @return
+     * @throws BizException
      */
-    PageResponse<ActivityDisplayUserPointRecordDto> getUserVoteDetailList(RemoteActivityVotePointParam remoteActivityVotePointParam);
+    PageResponse<ActivityDisplayUserPointRecordDto> getUserVoteDetailList(RemoteActivityVotePointParam remoteActivityVotePointParam)throws BizException;
 }
